The parcel list dialog always puts scanned parcels first and unscanned ones after. When most of a load has already been scanned, the parcels a driver still has to find sit at the bottom of a long list and are easy to miss. Screens that open this dialog should be able to ask for the unscanned parcels to be shown first, through the dialog's arguments. Screens that don't ask must keep today's order exactly. The setting has to survive the system recreating the dialog, just as the two lists already do.

Today `onCreateView` builds one flat list for the adapter. It copies `listParcelsScanned` in first and `listParcelsUnScan` after it, skipping either one if it is null. That order is fixed. The comment above that block says so, and nothing in the arguments Bundle can change it. For a driver checking what is still missing, that is the wrong way round once the scanned part grows. The rows that need attention are the last ones in the list.

What I want is an optional ordering switch that is off by default. All screens that open this dialog build the arguments Bundle themselves with `putStringArrayList` under the two public keys, then call `new ListParcelsScanDialogFragment()`. So the switch belongs in the Bundle too, under a new public key next to `LIST_SCANNED_PARCELS` and `LIST_UN_SCAN_PARCELS`. Those screens then opt in with one more `putBoolean` line. Keeping it in the arguments also means the setting comes back when the system recreates the fragment, which is the reason the existing comment in `newInstance` gives for using arguments at all.

I read the flag in `onCreate` with `getArguments().getBoolean(LIST_UN_SCAN_FIRST, false)`, next to the two list reads. The default of false is the whole compatibility story. A Bundle without the key gives false, and the list is built exactly as it is now. No current caller needs to change or sees any difference. I keep the value in a private field, as the lists are kept in fields, so `onCreateView` can use it.

I considered simply reversing the order for everyone, since unscanned-first is arguably the better default. I rejected it. One caller passes `truckScannedParcels` with a null unscanned list, where order doesn't matter. The others may rely on the current scanned-first layout, and changing every screen at once is not what is being asked. I also considered a tap action or a header row to point at the unscanned ones. That needs layout resources I would have to invent, and ordering alone solves the "buried at the bottom" problem.

Building the combined list moves into a small private helper. It picks which source list goes first and which second, then appends each one that is not null. This keeps the null checks from being written out twice in an if/else, and leaves `onCreateView` as inflate, build, set adapter. The adapter call itself does not change. It still receives the combined list plus both source lists. The existing comment says the adapter gets both source lists "to tell them apart", so it probably decides a row's status by checking which source list holds the tracking id, not by position. That still has to be checked in the adapter. If it compared the position against the scanned list's size, the new order would mislabel rows, and that would need fixing there.

I also add a three-argument `newInstance` overload that takes the flag. The existing two-argument factory delegates to it with false, so its behaviour and package-private visibility stay the same. The comment inside the factory about arguments moves with the body.

For example, take scanned ["A", "B"] and unscanned ["C"]. Today the adapter gets ["A", "B", "C"]. With no flag in the Bundle it still gets ["A", "B", "C"]. With the flag set to true it gets ["C", "A", "B"].

The null cases stay safe. One caller passes scanned ["T1", "T2"] with a null unscanned list. Today that gives ["T1", "T2"], and with the flag on it still gives ["T1", "T2"], because the null list is skipped wherever it sits. If both lists are null the result is empty either way, as now. Within each group the order of the source list is kept, because `addAll` appends in iteration order. A parcel present in both lists would appear twice, just as it does today. That is not something this change should quietly alter.

Three comments become false or incomplete and have to be mended. The comment before the list-building code in `onCreateView` says "Scanned parcels come first, then unscanned ones", so it now describes the default and names the option. The class Javadoc gains a sentence about the default order and the key that changes it. The existing `newInstance` Javadoc notes that it keeps the scanned-first order.

A test should pin down a few things. With a Bundle holding only the two lists, the adapter receives scanned items followed by unscanned items, unchanged. With the flag true, it receives unscanned items first, each group in its original order. With the flag true and a null unscanned list, the result equals the scanned list. And after the fragment is recreated from its saved arguments, the flag is still honoured.

@@ -17,28 +17,48 @@
 
 /**
  * A {@link DialogFragment} subclass showing list of parcels which have been scanned or not.
+ * By default scanned parcels are listed first; put {@code true} under {@link #LIST_UN_SCAN_FIRST}
+ * in the arguments to list the unscanned parcels first instead.
  */
 public class ListParcelsScanDialogFragment extends DialogFragment implements ListView.OnItemClickListener{
     public static final String LIST_SCANNED_PARCELS = "list_scanned_parcels";
     public static final String LIST_UN_SCAN_PARCELS = "list_un_scan_parcels";
+    /**
+     * Optional boolean argument. When {@code true}, unscanned parcels are listed before scanned
+     * ones. Defaults to {@code false} when absent.
+     */
+    public static final String LIST_UN_SCAN_FIRST = "list_un_scan_first";
 
     public ArrayList<String> listParcelsScanned;
     public ArrayList<String> listParcelsUnScan;
     private ListView parcelsListView;
+    private boolean unScanFirst;
 
     /**
      * Create a new instance of the ListParcelsScanDialogFragment.
      * @param listParcelsScanned A {@code ArrayList&lt;String&gt;} that hold the list of scan parcels
      * @param listParcelsUnScan A {@code ArrayList&lt;String&gt;} that hold the list of unscan parcels
+     * @return a new instance of the {@code ListParcelsScanDialogFragment}, listing scanned parcels first.
+     * */
+    static ListParcelsScanDialogFragment newInstance(ArrayList<String> listParcelsScanned, ArrayList<String> listParcelsUnScan) {
+        return newInstance(listParcelsScanned, listParcelsUnScan, false);
+    }
+
+    /**
+     * Create a new instance of the ListParcelsScanDialogFragment with a chosen list order.
+     * @param listParcelsScanned A {@code ArrayList&lt;String&gt;} that hold the list of scan parcels
+     * @param listParcelsUnScan A {@code ArrayList&lt;String&gt;} that hold the list of unscan parcels
+     * @param unScanFirst {@code true} to list unscanned parcels before scanned ones
      * @return a new instance of the {@code ListParcelsScanDialogFragment}.
      * */
-    static ListParcelsScanDialogFragment newInstance(ArrayList<String> listParcelsScanned, ArrayList<String> listParcelsUnScan) {
-        // Lists go into the arguments Bundle so that they come back when the system recreates the
-        // fragment.
+    static ListParcelsScanDialogFragment newInstance(ArrayList<String> listParcelsScanned, ArrayList<String> listParcelsUnScan, boolean unScanFirst) {
+        // Lists and order go into the arguments Bundle so that they come back when the system
+        // recreates the fragment.
         ListParcelsScanDialogFragment frag = new ListParcelsScanDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(LIST_SCANNED_PARCELS, listParcelsScanned);
         args.putStringArrayList(LIST_UN_SCAN_PARCELS, listParcelsUnScan);
+        args.putBoolean(LIST_UN_SCAN_FIRST, unScanFirst);
         frag.setArguments(args);
         return frag;
     }
@@ -50,6 +70,8 @@
         // Either list may be null if null was passed to newInstance; onCreateView handles that.
         listParcelsScanned = getArguments().getStringArrayList(LIST_SCANNED_PARCELS);
         listParcelsUnScan = getArguments().getStringArrayList(LIST_UN_SCAN_PARCELS);
+        // Absent flag keeps the original scanned-first order.
+        unScanFirst = getArguments().getBoolean(LIST_UN_SCAN_FIRST, false);
     }
 
     /**
@@ -64,15 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Passing a null root means the layout params of the top view in the layout are ignored.
         View view = inflater.inflate(R.layout.dialog_list_parcels_scan, null, false);
-        // Scanned parcels come first, then unscanned ones; the adapter gets both source lists to
-        // tell them apart.
-        List<String> allParcels = new ArrayList<String>();
-        if (listParcelsScanned != null) {
-            allParcels.addAll(listParcelsScanned);
-        }
-        if(listParcelsUnScan != null) {
-            allParcels.addAll(listParcelsUnScan);
-        }
+        // Scanned parcels come first unless LIST_UN_SCAN_FIRST is set; the adapter gets both
+        // source lists to tell them apart.
+        List<String> allParcels = buildParcelList();
         // Create adapter for list parcels item
         ParcelScanDialogListAdapter adapter = new ParcelScanDialogListAdapter(getActivity(), allParcels, listParcelsScanned, listParcelsUnScan);
 
@@ -83,6 +99,24 @@
         // Hide the title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Combine both parcel lists in the order chosen through the arguments.
+     *
+     * @return scanned then unscanned parcels, or unscanned then scanned when unScanFirst is set
+     */
+    private List<String> buildParcelList() {
+        List<String> allParcels = new ArrayList<String>();
+        List<String> firstGroup = unScanFirst ? listParcelsUnScan : listParcelsScanned;
+        List<String> secondGroup = unScanFirst ? listParcelsScanned : listParcelsUnScan;
+        if (firstGroup != null) {
+            allParcels.addAll(firstGroup);
+        }
+        if (secondGroup != null) {
+            allParcels.addAll(secondGroup);
+        }
+        return allParcels;
     }
 
     /**
